CodecLootboxAndPaintCC passes negative values of crystalCount and lootboxCount through in both directions, so a meaningless count reaches the shop panel or the wire unnoticed. Add an opt-in property, rejectNegativeCounts, off by default. When it is on, decoding or encoding an object with a count below zero should fail with a message giving the field and its value. The byte layout must not change.

At the moment decode returns cc directly after assigning paintPreview, and encode goes from the cast to LootboxAndPaintCC straight to writing the button image. Neither point looks at the values of crystalCount or lootboxCount. Both are plain ints, so any bit pattern is acceptable to them, including negative numbers that make no sense as an amount of crystals or lootboxes. A negative value is also a useful sign that a read has gone out of step with the matching write, and today that sign is lost.

I make the check optional because some peer may, for all I know, already use a negative number as a marker, and refusing it unconditionally would break an exchange that works now. A mutable property that starts as false suits a class whose codec fields are already public and set after construction, and it leaves construction without arguments as it is. Whoever creates the codec has to set the property; where that happens in the program still has to be checked. Clamping negative values to zero would be the other obvious choice, but it would hide the fault and make the decoded object differ from what was sent.

The position of the check matters in both directions. In decode I run it just before the return, when all fields have been read, so a rejected object has still been consumed from the buffer in full. In encode I run it right after the cast and before the button image is written, so a rejected object contributes no bytes to the buffer. Checking each count at the moment it is written would leave a partial object behind. The layout itself is untouched, because the check neither reads nor writes the buffer.

Take an object with crystalCount -5 and lootboxCount 3. Under the present lines decode returns it and encode starts writing it. With rejectNegativeCounts left at false, the same happens. With the property set to true, both throw an Exception with the message "crystalCount is negative: -5". An object with both counts at 0 passes in either mode, because the comparison is strictly below zero. If both counts are negative, only crystalCount is reported, since it is checked first. I throw a plain Exception because encode already does so for a null object, and that null check keeps its place ahead of the new one.

Tests should pin down the default first: a negative count goes through both directions unchanged when the property is not set. With it set, they should cover -1 and 0 for each count separately, and compare the message for the field name and value. One test should confirm that the buffer is still empty after a rejected encode, and another that a rejected decode has read up to the end of the object. The check does not detect every misaligned read, because a wrong int can just as well be positive, and an image codec may fail before the check is reached.

@@ -22,6 +22,12 @@
     lateinit var codec_lootBoxPreview: ICodec
 
     lateinit var codec_paintPreview: ICodec
+
+    /*
+     * When true, decode and encode throw if crystalCount or lootboxCount is below zero. Off by
+     * default, so negative counts pass through as they are. The byte layout is the same either way.
+     */
+    var rejectNegativeCounts: Boolean = false
 
     override fun init(protocol: IProtocol) {
         codec_button = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
@@ -50,12 +56,29 @@
         // Optional field: the codec may return null
         cc.paintPreview = codec_paintPreview.decode(protocolBuffer) as ImageResource?
 
+        // Checked only after the last field, so a rejected object is still read from the buffer
+        // in full.
+        if (rejectNegativeCounts) checkCounts(cc)
+
         return cc
+    }
+
+    private fun checkCounts(cc: LootboxAndPaintCC) {
+        checkCount("crystalCount", cc.crystalCount)
+        checkCount("lootboxCount", cc.lootboxCount)
+    }
+
+    private fun checkCount(fieldName: String, count: Int) {
+        if (count < 0) throw Exception("$fieldName is negative: $count")
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         obj as LootboxAndPaintCC
+
+        // Checked before the first write, so a rejected object leaves no partial data in the
+        // buffer.
+        if (rejectNegativeCounts) checkCounts(obj)
 
         codec_button.encode(protocolBuffer, obj.button)
 
